Opening the profile edit screen does more work on the main thread than it needs to. For sex, nation, horoscope, blood type, education and career, the whole option list is turned into a lookup table just to read one name, and the table is then thrown away. This happens even when the stored code cannot be parsed and no name is needed. Filling the screen should cost no more than finding the names actually shown. The displayed names, the fallback for an unreadable sex code and the handling of missing or repeated codes must stay as they are.

The delayed runnable fills the choice rows on the main looper. For each row it calls getMap or getNationMap on an option list and passes the result to a set method. Each of those methods does a single map.get and then drops the map. With an empty birthday that makes six maps for at most six lookups; with a stored birthday it makes five. None of them is kept in a field, so nothing is saved for later, and the same work repeats every time the screen is created.

Building a map costs more than the question it answers. getMap creates a HashMap, walks the whole list, boxes every value to an Integer and inserts an entry for it, and the table is resized as it grows. Small boxed values come from the Integer cache, but the entries and the table are always fresh allocations. A map pays off when it is asked many times. Here it is asked once, so the full walk needed to build it already costs more than a direct search.

The order of work makes it worse. The map is an argument, so it is finished before the set method runs its first line. When setNation, setBloodType, setEducation or setCareer meets a code that Integer.parseInt rejects, the exception is printed, the text stays as it was, and the map has been built for nothing. A profile that was never filled in probably has several such codes, so the user with the emptiest profile pays for the most useless tables.

The horoscope row is the clearest case. The runnable calls setHoroscope only when the birthday is empty, and the method then tries to parse that same empty birthday. That probably throws, or yields a null date that makes calendar.setTime throw, and the catch block prints it. So the horoscope map is most likely never read at all. I keep the call and its condition, because removing the row's logic is a different decision, but the list should not be touched before a code exists.

My way out is to have each set method parse its code first and then search the matching list directly. The methods stop taking a map and read mSexs, mNations, mHoroscopes, mBloodTypes, mEducations and mCarees themselves, at the moment they need them. Two small helpers, findName for ListEntity lists and findNationName for NationEntity lists, return the name for an int value. They compare values and allocate nothing, not even an iterator, since they walk by index.

I considered keeping the maps in fields so that they are built only once. That suits a screen that looks up codes repeatedly, but these set methods are called once each from this runnable. Cached maps would hold a second copy of every list for as long as the activity lives and would still pay the full building cost up front. A SparseArray would avoid the boxing but would still be a table built for one read. A plain search is both the cheapest and the simplest choice.

I also considered moving the map building to a background thread. That would add a handoff and a possible moment when the views fill at different times, all to protect work that does not need doing. Doing less on the main looper beats doing the same amount elsewhere. The 200 ms delay stays too: it decides when the views are filled, which is a visible matter and not part of this cost.

The direction of the search matters. With map.put, a later entry with the same value overwrites an earlier one, so the last name wins, and the comment on getNationMap says so. A search from the front would return the first name and change what is shown for such a list. I therefore walk from the last index down to zero and return on the first match. With two entries of value 1 named "A" and "B", the map gives "B", and the backward search gives "B" as well.

Take a nation list with values 1, 2 and 3 named "A", "B" and "C" and a stored nation of "2". Today three entries go into a new map, and map.get(2) returns "B". With the direct search, index 2 holds value 3 and does not match, index 1 holds value 2 and matches, and "B" is returned after two comparisons. With a stored nation of "x", today the same three entries are inserted before parseInt throws; afterwards parseInt throws first and the list is never read. The view keeps its text both ways.

The sex row needs its own care, because it has a fallback and its lookup sits outside the try block. A null sex makes parseInt throw, the exception is printed, and sex stays 2, so the row shows whatever name value 2 has. I leave that shape alone and only replace the lookup. With options valued 0, 1 and 2 named "A", "B" and "C", a null sex shows "C" today and still shows "C".

Absent data has to come out the same as well. A null list gives an empty map today, so the lookup yields null and setText receives null. A code that no entry carries gives null in the same way. Both helpers return null in these two cases, so the set methods still pass a null String to the view instead of skipping the call. A list containing a null entry is the one input where the failure differs: today the map loop fails outside any try, while a search inside a try would have its exception printed. I would not expect the option lists to hold such entries, so I treat that as outside the contract.

I keep two helpers rather than one generic method. The existing code has separate builders for the two entity types, and nothing in these lines proves that they share a base type with getValue and getName. Guessing at a common type could break the build, and wrapping the accessors would bring back the objects I am trying to avoid. Comparing getValue with an int is safe, since the present code already puts that value into a map keyed by Integer and it is therefore an int or unboxes to one.

Once the builders are gone, nothing here needs HashMap or Map, so both imports go with them. Several comments describe the old route and would become false: the summary at the top mentions value-to-name maps, the note above the runnable says each call uses a map, and the setSex comment speaks of map.get(2). They have to describe the list search instead. Everything involved is private, and UserInfoActivity only names this class when it sets up an intent, so it is not affected.

A test should pin the displayed results, since those are the promise. I would launch the activity with small lists, let the delayed fill run, and check a matching code, a repeated value showing the last name, a missing code leaving an empty row, a null list and an unreadable nation code that leaves the layout's text. For sex, a null code should show the name for value 2. The reduced work is best confirmed by reading the code or with an allocation tracker, because a timing assertion on something this short would be fragile.

@@ -2,7 +2,7 @@
  * Lets the user edit their profile and submit it to the server. onCreate takes the user info and
  * the option lists (sex, nation, horoscope, education, blood type, career) from the saved bundle
  * or the launching intent. It wires the click targets, and 200 ms later fills the views, turning
- * stored numeric codes into names through value-to-name maps. Text fields are edited in place,
+ * stored numeric codes into names by searching the option lists. Text fields are edited in place,
  * while each choice row opens an edit or picker screen; onActivityResult writes changed values
  * into mUserInfo and enables the OK button, which also serves as the unsaved-changes flag for the
  * back path. OK validates the text fields, posts mUserInfo as JSON through Volley behind a loading
@@ -53,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -248,24 +246,23 @@
         mAllergicHistoryText = (TextView) findViewById(R.id.allergic_history_text);
 
         // Fills the views 200 ms later on the main looper; until then they show the layout's
-        // defaults. Each set* call looks up its stored code in a value-to-name map built from the
-        // matching option list.
+        // defaults. Each set* call looks up its stored code directly in the matching option list.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 initViewData();
-                setSex(getMap(mSexs));
-                setNation(getNationMap(mNations));
+                setSex();
+                setNation();
                 // Runs only with an empty birthday, matching the row visibility set in onCreate;
                 // setHoroscope catches any exception from parsing that value.
                 if (TextUtils.isEmpty(mUserInfo.getBirthDay())) {
                     mBirthdayText.setText(mUserInfo.getBirthDay());
-                    setHoroscope(getMap(mHoroscopes));
+                    setHoroscope();
                 }
-                setBloodType(getMap(mBloodTypes));
-                setEducation(getMap(mEducations));
-                setCareer(getMap(mCarees));
+                setBloodType();
+                setEducation();
+                setCareer();
             }
         }, 200);
     }
@@ -296,9 +293,9 @@
 
     /**
      * Shows the name for the stored sex code. A code that fails to parse falls back to 2: a null
-     * or "x" sex shows map.get(2). A code missing from the map yields a null text.
-     */
-    private void setSex(Map<Integer, String> map) {
+     * or "x" sex shows the name of value 2. A code missing from mSexs yields a null text.
+     */
+    private void setSex() {
 
         int sex = 2;
         try {
@@ -306,18 +303,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mSexText.setText(map.get(sex));
+        mSexText.setText(findName(mSexs, sex));
     }
 
     /**
      * Unlike setSex there is no fallback: an unparsable nation code is printed and the view keeps
      * its current text.
      */
-    private void setNation(Map<Integer, String> map) {
+    private void setNation() {
 
         try {
             int nation = Integer.parseInt(mUserInfo.getNation());
-            mNationText.setText(map.get(nation));
+            mNationText.setText(findNationName(mNations, nation));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,7 +325,7 @@
      * month and day via UserEditBirthFragment.getHoroscope. Any exception, including one from a
      * null date, is printed and leaves the text unchanged.
      */
-    private void setHoroscope(Map<Integer, String> map) {
+    private void setHoroscope() {
 
         try {
             Calendar calendar = Calendar.getInstance();
@@ -337,7 +334,7 @@
             // Calendar.MONTH is zero-based, so a birthday in March passes 2 here.
             int horoscope = UserEditBirthFragment.getHoroscope(calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-            mHoroscopeText.setText(map.get(horoscope));
+            mHoroscopeText.setText(findName(mHoroscopes, horoscope));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,11 +343,11 @@
     /**
      * Same pattern as setNation: an unparsable code is printed and the text is left as it was.
      */
-    private void setBloodType(Map<Integer, String> map) {
+    private void setBloodType() {
 
         try {
             int type = Integer.parseInt(mUserInfo.getBloodType());
-            mBloodTypeText.setText(map.get(type));
+            mBloodTypeText.setText(findName(mBloodTypes, type));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,11 +356,11 @@
     /**
      * Same pattern as setNation for the education code.
      */
-    private void setEducation(Map<Integer, String> map) {
+    private void setEducation() {
 
         try {
             int education = Integer.parseInt(mUserInfo.getEducation());
-            mEducationText.setText(map.get(education));
+            mEducationText.setText(findName(mEducations, education));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -372,11 +369,11 @@
     /**
      * Same pattern as setNation for the career code.
      */
-    private void setCareer(Map<Integer, String> map) {
+    private void setCareer() {
 
         try {
             int career = Integer.parseInt(mUserInfo.getCareer());
-            mCareerText.setText(map.get(career));
+            mCareerText.setText(findName(mCarees, career));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1048,32 +1045,37 @@
     }
 
     /**
-     * Builds a value-to-name map for lookups by stored code. A null list yields an empty map, so
-     * every lookup returns null, and duplicate values keep the last entry's name.
-     */
-    private Map<Integer, String> getNationMap(ArrayList<NationEntity> nations) {
-
-        Map<Integer, String> map = new HashMap<Integer, String>();
+     * Finds the name for a stored code without building a lookup table, as each list is searched
+     * only once per fill. Returns null for a null list or an unknown value. The search runs from
+     * the end, so duplicate values give the last entry's name.
+     */
+    private String findNationName(ArrayList<NationEntity> nations, int value) {
+
         if (nations != null) {
-            for (NationEntity nation : nations) {
-                map.put(nation.getValue(), nation.getName());
+            for (int i = nations.size() - 1; i >= 0; i--) {
+                NationEntity nation = nations.get(i);
+                if (nation.getValue() == value) {
+                    return nation.getName();
+                }
             }
         }
-        return map;
-    }
-
-    /**
-     * Same as getNationMap, for ListEntity options.
-     */
-    private Map<Integer, String> getMap(ArrayList<ListEntity> list) {
-
-        Map<Integer, String> map = new HashMap<Integer, String>();
+        return null;
+    }
+
+    /**
+     * Same as findNationName, for ListEntity options.
+     */
+    private String findName(ArrayList<ListEntity> list, int value) {
+
         if (list != null) {
-            for (ListEntity entity : list) {
-                map.put(entity.getValue(), entity.getName());
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ListEntity entity = list.get(i);
+                if (entity.getValue() == value) {
+                    return entity.getName();
+                }
             }
         }
-        return map;
+        return null;
     }
 
     /**
